The version check on the about screen gives bare results. "发现新版本！" and "已是最新版本！" never say which version is installed or which one the server reports, so the user cannot tell what the check was based on.

It is also wrong when the installed version name is not a plain number such as "1.2" (for example "1.2.1"). The stored version then stays 0, and any positive server version is announced as new.

Every outcome should name the installed and latest versions. When the installed version cannot be read as a number, the check should say so rather than compare against zero.

Today `initView` reads the version name through `StringUtils.getVersionName`, parses it with `Float.parseFloat` straight into `currentVersion`, and drops the string. If parsing throws, the exception is printed and `currentVersion` keeps its default of 0. The only trace of this is a comment that already admits any positive server version will then look newer.

In `onSuccess`, the first data entry's `AndroidVNum` is compared with `currentVersion`. The result is either the "发现新版本！" alert or the "已是最新版本！" toast, and neither message carries a number. So the weakness has two sides. The messages say nothing about what was compared, and a failed parse silently turns into a false "new version" claim.

The fix starts with keeping what `initView` already computes. I keep the raw version name in a new field `currentVersionName` and record in a boolean `versionKnown` whether the float parse succeeded. `versionKnown` is set only on the line after `Float.parseFloat` returns, so any exception leaves it false. That includes a `NullPointerException` if the name comes back null. `currentVersion` keeps its meaning and its name.

For the messages I add one private helper, `describeVersions(float)`. It builds "当前版本：…\n最新版本：…" from the stored name and the server number. Both outcomes of the comparison append it after their existing headline, so the headline texts stay the same. The installed part shows `currentVersionName` when it is not null, else "未知". Because it uses the string as the app reports it, a name like "1.2.1" still appears even though it could not be compared. The latest part is `String.valueOf` of the float, so 1.3 prints as "1.3" and a server value of 2 prints as "2.0".

In `onSuccess` a new first branch handles `!versionKnown`. It shows "无法识别当前版本！" followed by the version lines, with `Toast.LENGTH_LONG` because that message is the longest and least expected. Only when the version is known does the existing `AndroidVNum>currentVersion` test run, with its alert and the `LENGTH_SHORT` toast as before.

I considered two alternatives. One is to parse the leading numeric part of names such as "1.2.1" into 1.2. The other is to compare dotted segments. Both break down here because the server only sends a single float, `AndroidVNum`, and `RequestResult` belongs to the bean package, which I leave alone. Truncating "1.2.1" to 1.2 would guess at the meaning of a version the app cannot really compare. Saying plainly that the installed version is unrecognised, while still showing both values, is honest and stays within this screen.

Examples. With installed "1.2" and server 1.3, the current code shows only "发现新版本！". With the new code the alert reads "发现新版本！\n当前版本：1.2\n最新版本：1.3". With installed "1.2" and server 1.2, the toast becomes "已是最新版本！\n当前版本：1.2\n最新版本：1.2". With installed "1.2.1" and server 1.0, the current code says a new version exists, because 1.0 > 0. The new code shows "无法识别当前版本！\n当前版本：1.2.1\n最新版本：1.0" and makes no claim either way.

Some behaviour is deliberately left as it is. The dialog is still dismissed first in both callbacks, and the request method, URL and empty params are unchanged. The non-"ok" branch still shows the first entry's `msg`, and the failure toast text stays the same. The alert's click listener stays empty, because adding a download action would need a destination that this screen has no knowledge of. The new branch sits after `requestResult.data.get(0)` is read, exactly where the comparison used to start, so the data handling does not change.

The comments need mending in three places. The class comment says the check compares with the parsed version name, and it should now mention that every outcome names both versions and that nothing is compared when parsing fails. The comment in `initView` says a failed parse makes any positive server version look newer, which is no longer true. The example comment in `onSuccess` should say that the messages include both versions and describe the unknown case.

A Robolectric test can pin this down, since the activity is already built with `setup()` in the main screen test. Useful cases: a version name of "1.2" against a faked response of 1.3, expecting an alert text that contains "当前版本：1.2" and "最新版本：1.3". The same name against 1.2, expecting the up-to-date toast. A name that does not parse, expecting the "无法识别当前版本！" toast rather than the new-version alert, even for a lower server value. Activity creation itself has to keep working unchanged, because `initView` only gains assignments inside the existing try block.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with two rows: one opens the about-us screen, the other asks the version
  * endpoint for the latest Android version number and compares it with the installed version name
- * parsed as a float. initView wires the views and creates the HTTP and JSON helpers that the check
+ * parsed as a float. Every outcome of the check names the installed and latest versions, and when
+ * the installed name cannot be parsed as a float no comparison is made. initView wires the views
+ * and creates the HTTP and JSON helpers that the check
  * in onClick later uses. The progress dialog is kept in a field so that both request callbacks can
  * dismiss it.
  */
@@ -35,6 +37,8 @@
 	
 	private ProgressDialog alertDialog;  // 检查更新时的进度对话框
 	private float currentVersion;    // 当前版本
+	private String currentVersionName;    // 当前版本名称，用于提示显示
+	private boolean versionKnown;    // 当前版本是否能解析为数字
 	private HttpUtils httpUtils;   // 网络连接工具
 	private Gson gson;
 
@@ -57,11 +61,12 @@
 		findViewById(R.id.about_check_ll).setOnClickListener(this);
 		
 		// If the version name is not a plain number such as "1.2", parsing fails and the exception
-		// is only printed. currentVersion then stays 0, so any positive server version is reported
-		// as newer.
+		// is only printed. versionKnown then stays false, so the check reports the versions without
+		// comparing them instead of treating the installed version as 0.
 		try {
-			String versionName = StringUtils.getVersionName(this);
-			currentVersion = Float.parseFloat(versionName);
+			currentVersionName = StringUtils.getVersionName(this);
+			currentVersion = Float.parseFloat(currentVersionName);
+			versionKnown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,10 +106,14 @@
 					if("ok".equals(requestResult.result)){
 						// Only the first data entry is read. For example, server 1.3 against
 						// installed 1.2 gives the new-version prompt, while 1.2 or lower gives the
-						// up-to-date toast.
+						// up-to-date toast; both name the installed and latest versions. If the
+						// installed version could not be parsed, nothing is compared and a toast
+						// reports that it is unrecognised together with both versions.
 						float AndroidVNum = requestResult.data.get(0).AndroidVNum;
-						if(AndroidVNum>currentVersion){
-							PromptManager.alertDialog(AboutActivity.this, "发现新版本！", new DialogInterface.OnClickListener() {
+						if(!versionKnown){
+							Toast.makeText(AboutActivity.this, "无法识别当前版本！\n" + describeVersions(AndroidVNum), Toast.LENGTH_LONG).show();
+						}else if(AndroidVNum>currentVersion){
+							PromptManager.alertDialog(AboutActivity.this, "发现新版本！\n" + describeVersions(AndroidVNum), new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +121,7 @@
 								}
 							});
 						}else{
-							Toast.makeText(AboutActivity.this, "已是最新版本！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(AboutActivity.this, "已是最新版本！\n" + describeVersions(AndroidVNum), Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						// On a result other than "ok", the first entry's msg text is shown as the
@@ -137,4 +146,17 @@
 		
 	}
 
+	/**
+	 * 生成版本说明，例如 "当前版本：1.2\n最新版本：1.3"
+	 * 当前版本名称无法获取时显示 "未知"
+	 */
+	private String describeVersions(float latestVersion) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前版本：");
+		sb.append(currentVersionName != null ? currentVersionName : "未知");
+		sb.append("\n最新版本：");
+		sb.append(String.valueOf(latestVersion));
+		return sb.toString();
+	}
+
 }
